When load-more reaches the end of the order list, the empty page is treated like an ordinary page. The page counter stays advanced, so each later pull asks for a page further past the end, and the footer never shows that everything has been loaded.

Paging should stop cleanly at the last page. It should resume only after a reload from page 1.

Today `onLoadMore` raises `mPage` and calls `getAllOrderList`. When the server answers HTTP 200 with body code 1 but an empty or null page, nothing is appended and `mAdapter.notifyDataSetChanged()` runs. Because `mPage` is above 1, the success path then calls `mSmartRefreshLayout.finishLoadMore()`. `mPage` keeps the number of the page that turned out to be empty. Apart from the resets to 1 on refresh, cancel and complete, only `restorePageAfterFailure` ever lowers it, and it runs only on errors.

Take pages 1 and 2 holding rows and page 3 empty. A pull sets `mPage` to 3, gets nothing, and stays at 3. The next pull requests page 4, then 5, and so on. None of these can return data, and the user gets no sign that the list is complete. If the server later gains rows on page 3, they would be skipped.

The fix belongs in the branch that closes the footer. When `mPage` is above 1 and the fetched page is empty, I step `mPage` back to the last page that had rows. I then close the footer with `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its end state and stops firing further load-more callbacks. I considered routing this through `restorePageAfterFailure`, but it marks the load as failed. An empty page is a normal outcome, not an error.

Once the layout is in the no-more-data state, it has to be cleared whenever the list is rebuilt from page 1. That happens on pull-to-refresh and on the reload after a cancel or complete. All of these arrive in the `mPage==1` branch, so I call `setNoMoreData(false)` there, right after `finishRefresh()`. The empty view logic and the appending of non-empty pages stay exactly as they are. A first-page result that is empty still only finishes the refresh, since the decrement applies only when `mPage` is above 1.

The comment in `onLoadMore` currently mentions only the failure path, so I extend it with the empty-page case. A test should pin down several things. Page 3 returning an empty list leaves `mPage` at 2 and ends load-more with no more data. A following refresh requests page 1 and re-enables load-more.

@@ -419,7 +419,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raises the page before fetching; if that fetch fails, restorePageAfterFailure
                 // lowers it again so the next pull retries the same page. Example: page 2 loaded,
-                // pull makes mPage 3, a failure returns it to 2.
+                // pull makes mPage 3, a failure returns it to 2. If page 3 comes back empty,
+                // mPage also returns to 2 and load-more stops until the list reloads from page 1.
                 mPage++;
                 getAllOrderList();
             }
@@ -459,9 +460,15 @@
                         mAdapter.notifyDataSetChanged();
                         // mPage picks which indicator to close: page 1 comes from the first load,
                         // a refresh or a reload after cancel or complete, higher pages from
-                        // load-more.
+                        // load-more. A reload from page 1 re-enables load-more; an empty later
+                        // page means the end was passed, so mPage goes back to the last page
+                        // with rows and the footer shows that nothing more is available.
                         if (mPage==1){
                             mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.setNoMoreData(false);
+                        }else if (dataList==null||dataList.isEmpty()){
+                            mPage--;
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             mSmartRefreshLayout.finishLoadMore();
                         }
